A fixed-native config load that never gets an answer from ConfigManager wedges the processor. Its status stays "loading" for good, no queued callback is ever called, and each later loadConfig task parks forever on the executor that every instance shares, so other instances stop loading too. Callers that join a load already in flight also set off extra requests once it fails. A load with no answer should fail after a bounded time and report error code 5002 to the waiting callers. A late answer to that load should be ignored, and joining callers should never block or send a request of their own.

Today a load is a single call to ConfigManager with this object as the callback. mStatus is set to STATUS_CODE_CONFIG_LOADING just before that call, and only onComplete or onError ever moves it on. Nothing bounds how long that takes. If the answer never arrives, perhaps because ConfigManager drops a request or a network layer swallows it, mStatus stays LOADING with no end and the callbacks in requestCallbackQueue are never called.

The wait loop makes this worse. Any task that runs while the status is LOADING enters synchronized (mLoadConfigLock) and loops on wait(5000) as long as the status reads LOADING. The 5000 ms timeout only makes the loop look at the status again. It does not end the load. So a stuck request leaves the executor thread in that loop for good. INIT_EXECUTOR is static and single-threaded, which means every FixedNativeAdConfigProcessor instance loses its worker, not just the one whose request hung.

The wait loop also has a quieter cost. Suppose callers A, B and C all call loadConfig while one request is in flight, and that request fails through onError with some code. The single dispatchFailureCallback drains all three callbacks. B's task then wakes, sees STATUS_CODE_CONFIG_LOAD_FAILED with mErrorNum at 1, and starts a second request, and C's task, which was queued behind it on the single thread, then runs and waits on that request. If that one fails, C's task starts a third. A burst of callers on a bad network can reach MAX_RETRY_COUNT and open the five-minute break without any caller asking for a retry. That goes against the intent written above the loop, which is that only the first of several requests really goes to the network.

I want two things. A pending request must end within a bounded time, and a task that finds a load in flight must not block. The second follows once I look at the queue. loadConfig adds the callback to requestCallbackQueue before it submits the task, and both onComplete and onError set mStatus before they drain the queue. So if a task sees LOADING, the callback it belongs to is already queued, and whichever outcome ends that load will deliver to it. The task can just return. With nothing waiting on a monitor, mLoadConfigLock and releaseLock have no job left, so I take them out along with the two releaseLock calls.

For the bound I turn INIT_EXECUTOR into a single-thread ScheduledExecutorService. Immediate tasks still go through execute on the one shared thread, so load attempts stay serialized across instances. When a request starts, a timeout check is scheduled for LOAD_TIMEOUT, which is 15 * 1000 ms. I thought about keeping the wait loop and failing the load from inside it once enough 5000 ms rounds had gone by. That still holds the shared thread for the whole wait, and it only notices the timeout if some later loadConfig call happens to be waiting. A scheduled check fires even when nobody calls loadConfig again, and that matters because the callbacks already queued need an answer.

A timeout makes a second problem possible: the real answer can still arrive afterwards. If that late onComplete or onError reached the processor, it would dispatch a second time, change mStatus under a newer request, or bump mErrorNum twice for one attempt. So every request gets a generation number from mLoadGeneration, and ConfigManager now receives a small per-request LoadRequestCallback in place of this. The request's answer and its timeout both go through finishLoad. That method is synchronized, and it accepts the outcome only when the generation still matches and mStatus is still LOADING. Accepting moves the generation on and cancels the pending timeout, so whichever comes second sees a mismatch and is dropped, with a log line if it is the answer. The check and the claim happen under one lock, so the answer and the timeout cannot both get through even when they arrive at the same moment.

The public onComplete and onError stay as they are, minus releaseLock. Other code may call them through the RequestCallback interface. If something calls them directly while a wrapped request is in flight, mStatus leaves LOADING, so finishLoad later refuses both that request's answer and its timeout. The leftover scheduled check is then a harmless no-op.

The timeout counts as a failure. onLoadTimeout calls onLoadFail with a message, so it takes part in the three-failure break just as an ineffective response does, and it dispatches with the new code 5002 so callers can tell "no answer" apart from 5001. Once three timeouts in a row open the break, calls in the window get 5001 with the timeout message as mErrorMsg, which matches how the break already reports the last failure.

Take the first example, a request that never answers. Today every queued callback waits forever and every later task on any instance blocks. With the new lines, 15000 ms after the request starts, each queued callback receives onError(5002, "No response for ads config within 15000 ms."), mStatus becomes FAILED and mErrorNum becomes 1. The next loadConfig sends a fresh request. If the old answer turns up afterwards, it is logged as stale and ignored.

Now the second example, A, B and C joining one load that fails. Today that can mean up to three requests and three failure counts. With the new lines, B's and C's tasks return at the LOADING check, all three get the one onError result, and mErrorNum is 1. Callers that relied on the joining tasks retrying by accident will see fewer requests. I consider that the intended behaviour.

Ordering needs care. mStatus is set to LOADING before startLoad, and startLoad schedules the timeout before ConfigManager is called. If ConfigManager answers synchronously on the executor thread, finishLoad still finds LOADING and the current generation. The calls into finishLoad and startLoad lock this only briefly, and no other lock is held at that time, so the synchronized loadConfig on caller threads cannot deadlock with them. When the timeout task cancels its own future, cancel(false) interrupts nothing. A malformed success still throws at the cast in onComplete, as it does today, and I leave that alone.

A test should pin down several things. A request that never answers produces 5002 for every queued callback after LOAD_TIMEOUT. An answer arriving after that timeout is ignored and changes neither mStatus nor mErrorNum. A success before the timeout cancels the check, so no 5002 follows. Callers joining an in-flight load cause exactly one ConfigManager request. Three timeouts in a row open the break. The file header also describes the old wait-and-wake flow, so I rewrite it, and I fix the comment on the LOADING assignment that mentions the wait loop.

@@ -1,11 +1,12 @@
 /*
  * Loads the fixed-native ad configuration once and passes the result to every caller waiting on
  * it. loadConfig queues the caller's callback and submits a task to one single-thread executor
- * shared by all instances, so load attempts run one at a time. The task waits on mLoadConfigLock
- * while a load is in flight, answers at once if a config is already loaded, and otherwise starts a
- * request through ConfigManager with this object as the callback. onComplete and onError wake
- * waiters, record the outcome in mStatus and drain the queue, while three consecutive failures
- * open a five-minute window answered with error 5001 and no request.
+ * shared by all instances, so load attempts run one at a time. The task returns at once while a
+ * load is in flight, leaving the callback for that load to answer, answers at once if a config is
+ * already loaded, and otherwise starts a request through ConfigManager with a callback bound to
+ * that request. The answer, or a timeout after fifteen seconds without one, records the outcome in
+ * mStatus and drains the queue; a late answer to a finished request is dropped. Three consecutive
+ * failures open a five-minute window answered with error 5001 and no request.
  */
 package com.valretix.core.config;
 
@@ -15,8 +16,10 @@
 import com.valretix.core.bean.AggregationConfigParser;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 配置文件处理类，负责添加监听，请求配置，配置加载成功通知。
@@ -49,11 +52,18 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Static, so load tasks from every instance share one worker thread and run in submission
-     * order.
-     */
-    private static final ExecutorService INIT_EXECUTOR = Executors.newSingleThreadExecutor();
-    private final Object mLoadConfigLock = new Object();
+     * 15 * 1000 = 15000 ms, counted from the moment a request is handed to ConfigManager. A request
+     * with no answer by then is failed with ERROR_CODE_LOAD_TIMEOUT.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    /** Reported to waiting callbacks when a request gets no answer within LOAD_TIMEOUT. */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 5002;
+    /**
+     * Static, so load tasks and timeout checks from every instance share one worker thread, and
+     * immediate tasks run in submission order. No task blocks on it, so one instance's pending
+     * request never holds up another instance.
+     */
+    private static final ScheduledExecutorService INIT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     /**
      * Consecutive failures since the last reset, written from the response callbacks and read on
      * the executor thread.
@@ -65,6 +75,13 @@
      * Time in ms of the failure that reached MAX_RETRY_COUNT, or 0 after a reset.
      */
     private long mBeginOfBreakTime = 0;
+    /**
+     * Identifies the request in flight. It moves on when a request starts and again when its answer
+     * or its timeout is accepted, so anything arriving later for that request is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /** Pending timeout check of the request in flight, or null. */
+    private ScheduledFuture<?> mTimeoutFuture;
     /** 广告配置容器 */
     private volatile ConfigContainer mConfigContainer;
     /** 等待配置结果的回调队列 */
@@ -117,19 +134,12 @@
             @Override
             public void run() {
 
-                // 多次请求中，只有第一次请求进行真实的网络请求，其余阻塞等待直到结果通知
-                synchronized (mLoadConfigLock) {
-                    // releaseLock notifies before the callback updates mStatus, so a woken task
-                    // may still see LOADING and wait again; the 5000 ms timeout bounds each round
-                    // and the loop re-reads the status every time.
-                    while (mStatus == STATUS_CODE_CONFIG_LOADING) {
-                        try {
-                            LogUtil.d(TAG, "Blocking current thread, waiting for loading completed.");
-                            mLoadConfigLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Only the first of several requests goes to the network. The callback of a later
+                // one is already queued, and the load in flight drains the queue when it completes,
+                // fails or times out, because each of those sets mStatus before dispatching.
+                if (mStatus == STATUS_CODE_CONFIG_LOADING) {
+                    LogUtil.d(TAG, "Config is loading, callback will be notified when it finishes.");
+                    return;
                 }
 
                 // 如果在这之前广告配置已经加载完成直接回调
@@ -154,12 +164,58 @@
                 }
 
                 LogUtil.d(TAG, "Start to load network ads config.");
-                // Set before the request so tasks queued behind this one block in the wait loop
-                // instead of sending a second request.
+                // Set before the request so tasks queued behind this one return at the LOADING
+                // check instead of sending a second request, and so an answer delivered
+                // synchronously is still accepted by finishLoad.
                 mStatus = STATUS_CODE_CONFIG_LOADING;
-                ConfigManager.get().loadConfig(AdData.AD_TYPE_FIXED_NATIVE, FixedNativeAdConfigProcessor.this);
+                final int generation = startLoad();
+                ConfigManager.get().loadConfig(AdData.AD_TYPE_FIXED_NATIVE, new LoadRequestCallback(generation));
             }
         });
+    }
+
+    /**
+     * Opens a new request generation and schedules its timeout check.
+     */
+    private synchronized int startLoad() {
+        final int generation = ++mLoadGeneration;
+        mTimeoutFuture = INIT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+        return generation;
+    }
+
+    /**
+     * Claims the outcome of a request. Returns true only for the first of its answer and its
+     * timeout, and only while that request is still the one in flight.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration || mStatus != STATUS_CODE_CONFIG_LOADING) {
+            return false;
+        }
+        mLoadGeneration++;
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+        return true;
+    }
+
+    /**
+     * A request without an answer within LOAD_TIMEOUT counts as a failure and takes part in the
+     * three-failure break.
+     */
+    private void onLoadTimeout(int generation) {
+        if (!finishLoad(generation)) {
+            return;
+        }
+        String errorMsg = "No response for ads config within " + LOAD_TIMEOUT + " ms.";
+        LogUtil.w(TAG, "Fail to load ads config: " + errorMsg);
+        onLoadFail(errorMsg);
+        dispatchFailureCallback(ERROR_CODE_LOAD_TIMEOUT, errorMsg);
     }
 
     /**
@@ -188,8 +244,6 @@
      */
     @Override
     public void onComplete(Object... data) {
-
-        releaseLock();
 
         ConfigContainer configContainer =
                 new ConfigContainer(AdData.AD_TYPE_FIXED_NATIVE, (AggregationConfigParser.RealConfig) data[0]);
@@ -216,26 +270,10 @@
     @Override
     public void onError(int errorCode, String detailMsg) {
 
-        releaseLock();
-
         LogUtil.w(TAG, "Fail to load ads config, error code is " + errorCode
                 + ", detail message is " + detailMsg);
         onLoadFail(detailMsg);
         dispatchFailureCallback(errorCode, detailMsg);
-    }
-
-    /**
-     * 通知其他等待的线程
-     */
-    private void releaseLock() {
-        // notifyAll requires holding mLoadConfigLock's monitor, hence the synchronized block.
-        synchronized (mLoadConfigLock) {
-            try {
-                mLoadConfigLock.notifyAll();
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-        }
     }
 
     private synchronized void resetFailureStatus() {
@@ -259,4 +297,36 @@
         }
     }
 
+    /**
+     * Callback handed to ConfigManager for one request. It forwards the answer only while that
+     * request is still the one in flight; an answer after its timeout, or a second answer, is
+     * dropped.
+     */
+    private class LoadRequestCallback implements RequestCallback {
+
+        private final int mGeneration;
+
+        LoadRequestCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onComplete(Object... data) {
+            if (!finishLoad(mGeneration)) {
+                LogUtil.w(TAG, "Drop stale ads config response.");
+                return;
+            }
+            FixedNativeAdConfigProcessor.this.onComplete(data);
+        }
+
+        @Override
+        public void onError(int errorCode, String detailMsg) {
+            if (!finishLoad(mGeneration)) {
+                LogUtil.w(TAG, "Drop stale ads config error, error code is " + errorCode + ".");
+                return;
+            }
+            FixedNativeAdConfigProcessor.this.onError(errorCode, detailMsg);
+        }
+    }
+
 }
